The stress test always starts exactly 50 threads against a cache capped at 50 entries. Trying a lighter run, or a cache large enough to hold all 100 keys, means editing the source. Both values should be settable from the command line, with today's values as defaults.

Right now `main` creates the cache and calls `cache.setCacheMaxSize(50)` with a fixed 50. Later it starts threads with `for (int j=0;j<50;j++)`. The `args` array is never read. The two numbers that matter most for the test are therefore frozen: how much contention there is, and how much of the 100-key working set fits before eviction and re-adding begin. The header comment repeats both fixed values.

I want two optional positional arguments. `args[0]` sets the thread count and `args[1]` sets the cache's maximum size. A small static helper reads one argument by index and returns the default when the argument is missing. If the value does not parse as an integer or is not positive, it prints a note to stderr and also falls back to the default. Putting this in one helper keeps `main` down to two short lines, and both arguments get the same handling. I am keeping arguments positional rather than adding a flag parser. The class is a plain `main`-driven harness, and two numbers don't justify more machinery.

Edge cases: a zero or negative thread count would start nothing. A zero cache size would reject every add. Both fall back to 50 rather than running a meaningless test. The preload loop still adds keys KEY-0 to KEY-99, and the worker threads still pick indexes 0 to 99. So with a max size of 100 or more, the preload should raise no `ExceedMaxCacheSizeException`, and lookups should mostly hit. That is exactly the contrast the option makes easy to observe. The header comment says "50-entry" and "50 threads", which becomes false once arguments are given, so it has to be reworded to describe the defaults.

Examples: with no arguments, the helper returns 50 for both, so the run matches today's behaviour. With `10 80`, ten threads start against a cache capped at 80. With `abc`, the helper prints "Ignoring argument 0: abc, using 50" and the run uses 50 threads and a 50-entry cache.

@@ -1,6 +1,7 @@
 /*
- * Stress-tests an ICache. main fills a 50-entry cache from CacheManager with 100 string objects,
- * then starts 50 threads that each do 50,000 random lookups and re-add any missing key. main then
+ * Stress-tests an ICache. main fills a cache from CacheManager with 100 string objects, then starts
+ * threads that each do 50,000 random lookups and re-add any missing key. The thread count (args[0])
+ * and the cache max size (args[1]) are optional and both default to 50. main then
  * runs two unrelated checks, on String.substring and on Hashtable enumeration.
  */
 package zt.verip.sql.cache;
@@ -24,10 +25,34 @@
 	}
 	
 	
+	private static int intArg(String[] args, int index, int defaultValue)
+	{
+		if (args.length <= index)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the default below
+		}
+		System.err.println("Ignoring argument " + index + ": " + args[index] + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public static void main(String[] args)
 	{
+		int threadCount = intArg(args, 0, 50);
+		int maxSize = intArg(args, 1, 50);
 		ICache cache = CacheManager.getInstance().createDefaultCache("mycache");
-		cache.setCacheMaxSize(50);
+		cache.setCacheMaxSize(maxSize);
 
 		// Uses keys KEY-0 to KEY-99; adds rejected with DuplicateKeyException or
 		// ExceedMaxCacheSizeException are printed and skipped.
@@ -49,7 +74,7 @@
 			}
 		}
 		
-		for (int j=0;j<50;j++)
+		for (int j=0;j<threadCount;j++)
 		{
 			new Thread(new Test(cache, "T"+j)).start();
 		}
